In the publishing photo list, touching a photo asks for a drag straight away, on the very first contact. A quick tap on a photo, or a scroll that begins on one, is therefore treated as a reorder attempt, and a screen using this list has no way to ask for anything calmer. Let a screen choose that photos are picked up only after a long press, leaving short taps and scrolls alone. The add tile must not be draggable by a long press. Screens that do not choose this must keep today's immediate drag.

The drag request comes from the touch listener that onBindViewHolder puts on photoItemImageView. Its condition has two parts: the masked action is ACTION_DOWN, and onDragListener is not null. ACTION_DOWN is the first event of every gesture, so at that moment the adapter cannot know whether the finger is about to tap, scroll or carry the photo somewhere. It asks for a drag in all three cases.

The listener returns false, so the event itself is not swallowed, but that helps little if the drag has already begun. The publishing screen registers both an OnItemClickListener and an OnDragListener on this adapter. Its drag listener probably hands the holder to an ItemTouchHelper, and once that has selected a row it takes over the rest of the gesture. If so, a tap on a photo rarely survives as a tap, which is the awkwardness worth removing.

I want this to be a choice rather than a new default. The existing screen relies on the immediate pick-up, and its users may be used to it. A boolean that starts as false keeps the old condition in force for anyone who never touches it: with the flag off, the extra test in the touch listener is always true, and the two original tests decide exactly as they do now.

The obvious place for the long press is the same image view, but I don't want it there. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touches it receives. Short taps on the photo would then end at the image and never reach the row, so the option would break the very taps it is meant to protect. Attaching the listener to holder.itemView avoids that, because the touch listener on the image still returns false and the gesture goes on up to the row.

Another route would be to leave the adapter alone and turn on the long-press support that ItemTouchHelper has of its own. That does not solve it by itself, since the request on ACTION_DOWN would still fire first. It also knows nothing about item types. The adapter holds the list and makes the early request, so the decision belongs here.

Moving to the row brings one new duty. The image view is only touchable where a photo is displayed, while the row is there for the add tile too, so the long press has to check what it landed on. I look the entry up through holder.getAdapterPosition() rather than the position captured at bind time, because a reorder can shift rows without binding them again. The lookup rejects a position outside the list, which covers the minus one that RecyclerView returns for a row it can no longer place, as well as a missing list and a null entry. Everything that is not PHOTO_ITEM_TYPE_ADD counts as a photo.

Take a list of two photos followed by an add tile, with a drag listener set. Today, a brief tap on the photo at position 1 calls startDrag at ACTION_DOWN, before the finger lifts. With the option on, the same tap fails the first test in the touch listener, startDrag is not called, and the long-press timer never runs out. Holding that photo instead reaches onLongClick, position 1 passes the type check, startDrag is called once and the method returns true. Holding the add tile at position 2 returns false and no drag is requested.

The return value of onLongClick matters. True tells the framework that the long press was handled, so lifting the finger does not also count as a click on the row. False, used when the option is off, when there is no drag listener or when the row is no photo, leaves the later click as it would have been. That is why the listener can be attached on every bind regardless of the option: with the option off it does nothing.

Both listeners read the flag when the event arrives, not when the row is bound. The setter can therefore be called before or after the list is filled, and rows already on screen follow it at once without a redraw or a second image load. The comment on onDragListener mentions only a touch, so it has to cover the long press as well, and so do the class description and the note above the listeners.

A test should pin four things: with the default, ACTION_DOWN on a photo requests a drag; with the option on, it does not; a long press on a photo row then requests exactly one drag and reports itself handled; a long press on the add tile requests none. It still has to be checked that nothing between the photo and the row in the layout is marked clickable, because that would keep the long press from arriving.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a photo list, showing each PublishphotoItem either as an add tile or as
  * a photo with a delete icon. setList stores the caller's own list, so moves and deletions done
- * here change that list. Pressing a photo asks the OnDragListener to start a drag, and the move
+ * here change that list. Pressing a photo asks the OnDragListener to start a drag, either on first
+ * contact (the default) or, after setDragOnLongPress(true), only once it is long pressed. The move
  * and delete callbacks swap or remove entries. Tapping delete only sends a broadcast with the
  * position and photo, without touching the list.
  */
@@ -40,12 +41,16 @@
 
     private String TAG = "IdolPublishMainActivityPhotoAdapter";
     /**
-     * May be null; a touch then starts no drag.
+     * May be null; neither a touch nor a long press then starts a drag.
      */
     private OnDragListener onDragListener;
     private Handler handler = null;
     private Activity activity;
     private  ArrayList<PublishphotoItem> publishphotoItemArrList;
+    /**
+     * False: a drag is requested as soon as a photo is touched. True: only after a long press.
+     */
+    private boolean dragOnLongPress = false;
     public IdolPublishMainActivityPhotoAdapter(Activity activity,Handler handler)
     {
         this.activity = activity;
@@ -57,6 +62,27 @@
     public void setList(ArrayList<PublishphotoItem> photoItemArrayList){
         this.publishphotoItemArrList = photoItemArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a photo is picked up on first contact (false, the default) or only after a
+     * long press (true). Rows already on screen follow the new value without a redraw.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
+    /**
+     * True if the list holds a photo at this position, false for the add tile, a null entry or a
+     * position outside the list.
+     */
+    private boolean isPhotoItem(int position) {
+        if(publishphotoItemArrList == null || position < 0 || position >= publishphotoItemArrList.size())
+        {
+            return false;
+        }
+        PublishphotoItem publishphotoItem = publishphotoItemArrList.get(position);
+        return publishphotoItem != null && publishphotoItem.getItemType() != PublishphotoItem.PHOTO_ITEM_TYPE_ADD;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -107,15 +133,31 @@
 
 
         // Listeners are replaced on every bind. Returning false leaves the event unconsumed, so
-        // normal touch handling continues after the drag request on ACTION_DOWN.
+        // normal touch handling continues, with or without a drag request on ACTION_DOWN. No
+        // request is made here while drags wait for a long press.
         holder.photoItemImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                if (!dragOnLongPress
+                        && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
                         && onDragListener != null) {
                     onDragListener.startDrag(holder);
                 }
                 return false;
+            }
+        });
+
+        // Set on the row and not on the photo view, which would otherwise consume short taps. The
+        // row also carries the add tile, so the entry's type is checked at its current position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dragOnLongPress || onDragListener == null
+                        || !isPhotoItem(holder.getAdapterPosition())) {
+                    return false;
+                }
+                onDragListener.startDrag(holder);
+                return true;
             }
         });
 
